In BeautyMenu, the look of the tab row and of the four skin entries is written out again for every possible selection. Changing the accent color, or adding an entry, means touching every copy, and the copies already disagree: opening the makeup tab never sets the body label's color, while the other two tabs do. The skin entries are also known only by the bare numbers 0 to 3. Please have each look decided in one place and make the skin numbers readable. What users see, the numbers passed on, and the order of listener calls must stay as they are.

The menu has five tab entries, filter, muscle, face, body and makeup, each with an icon and a label. Today showFaceTab, showMakeupTab and showSkinTab each set all five by hand: the icon's selected flag, the label's alpha and, except for the body label in showMakeupTab, the label's text color. Each then sets the visibility of the three sub-panels. So the single question of which tab is current is answered in three long blocks that differ only in which entry gets the selected values, which panel is shown and whether the body label's color is set.

The skin entries have the same problem in a worse form. updateSkinItemColors is a chain of five branches, and every branch sets the icon filter and the name color for smooth, white, pouch and nasolabial. Four branches differ only in which pair gets 0xFF28FA9B, and the last one paints everything white. The order of the entries also changes from branch to branch, so comparing two of them by eye is slow.

The cost of this is more than theoretical, because the copies have already drifted. The face and skin blocks set bodyText to 0.5 alpha and to white, while the makeup block sets only the alpha. I don't expect a visible fault from it, since none of these blocks ever gives the body label the accent color. It does show how easily a restyle could reach two tabs and miss the third.

The cause is that the code states the result for each selection instead of the rule behind it. The rule for a tab is short: an entry is highlighted if it belongs to the current tab, and a panel is visible if it belongs to the current tab. The rule for a skin entry is shorter still: it is accented if its index equals skinItemIndex. I want the code to state those rules once and let the selection be an argument.

For the tabs I add switchToTab, which takes a TabItem, stores it in currentTab, highlights or dims each entry and shows one panel. A small helper, highlightTabEntry, holds the selected and unselected values for one icon and label. The three show methods then call switchToTab with their own value and keep only what is particular to them. Setting currentTab stays the very first step, as it is now, so whatever runs later in each method still sees the new tab.

Filter and body need a decision, because TabItem has no value for either of them. I pass false for both, which matches all three present blocks, where neither is ever selected. Adding enum values for them would be the other route, but TabItem is public and EffectFrameLayout works with it, so I don't want to widen it for the sake of a tidy-up. The comment on switchToTab says why these two are always dimmed.

For the skin entries, updateSkinItemColors becomes four calls to tintSkinItem, one per entry, each with that entry's index. The helper compares the index with skinItemIndex, picks one of the two colors, and applies it to both icon and name. I considered a list of entries to loop over, but the views already live in named fields. Four plain calls read well, while an array would need building after the views are looked up.

The numbers are the other half of the readability problem. The mapping of 0, 1, 2 and 3 to smooth, pouch, nasolabial and white is explained only in a trailing comment on skinItemIndex, yet the click handler and the reset dialog both rely on it. I give each index a named constant and move the existing Chinese labels next to them. Once the color helper takes an index per entry, bare digits there would be one more place to get the mapping wrong.

Those values cannot move. The same number goes to paramStore.getSkinProgress and to onSkinItemSelect, so renumbering would send one entry's strength under another entry's index, and the values are probably relied on beyond this class too. The constants therefore keep exactly 0 to 3, and a comment beside them says so. I leave them private, because callers gain nothing they need from them here.

Take skinItemIndex equal to 3. Under the present chain the second branch runs and gives whiteIcon and whiteName 0xFF28FA9B, while the other three pairs get 0xFFFFFFFF. Under the new code the four calls compare 3 with 0, 3, 1 and 2 in turn. Only the white entry matches and gets the accent, and the other three get white. With an index outside the range, such as -1, the present final branch paints all four white; in the new code no comparison matches, so the outcome is again four white entries.

For the tabs, take a switch from face to makeup. Today the makeup block gives faceText 0.5 alpha and white, makeupText 1 and the accent, and leaves the color of bodyText alone. The new code arrives at the same values for face and makeup and also sets bodyText to white. That is the color the face block has just given it, so the screen does not change. The panels end the same way as well, with makeupMenu visible and skinOpLayout and faceMenu gone.

The reset dialog deserves care, because it sends the four skin values in the order 0, 3, 1, 2 rather than counting up. A loop over the indices would be shorter, but it would reorder the calls the listener receives. I keep the four calls in their present order and only swap digits for names. The click handler likewise keeps its mapping, with the white group still selecting 3 and the pouch group still selecting 1.

What I leave alone matters too. The seek bar handling that follows the highlight in each show method differs in substance, and the face tab has its own animation logic, so folding either into switchToTab would mix two concerns. The skin tab also restarts the dim timer right after the highlight, and that call stays where it is. Public signatures are untouched, so EffectFrameLayout's calls to selectBeautyItem and updateProgressStrength still compile, and its listener still gets the same events.

A test should pin the two rules down. For each of the three tabs it should check that exactly one label has alpha 1 and the accent color, that the other four are at 0.5 and white, and that exactly one panel is visible. For the skin row it should click each group and check that only that entry is accented. It should also confirm that a skin reset reports the indices 0, 3, 1, 2 when its last four calls are read, since moving the bar beforehand may produce an extra event.

@@ -51,6 +51,13 @@
     private static final String TAG = "FilterMenu";
     public static final int SKIN_TAB_INDEX = 0;
     public static final int FACE_TAB_INDEX = 1;
+    // Skin item indexes. The store and the listener receive these numbers, so they must not change.
+    private static final int SKIN_INDEX_SMOOTH = 0; // 磨皮
+    private static final int SKIN_INDEX_POUCH = 1; // 眼袋
+    private static final int SKIN_INDEX_NASOLABIAL = 2; // 法令纹
+    private static final int SKIN_INDEX_WHITE = 3; // 美白
+    private static final int COLOR_SELECTED = 0xFF28FA9B;
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
     /**
      * Stays null until setBeautyMenuListener is called. The constructor runs showSkinTab before
      * any listener can exist, so no events are sent during construction.
@@ -103,7 +110,7 @@
      * It starts as NONE, but the constructor moves it to SKIN_ITEM through showSkinTab.
      */
     private TabItem currentTab = TabItem.NONE;
-    private int skinItemIndex = 0; // 0:磨皮, 1:眼袋, 2:法令纹, 3:美白
+    private int skinItemIndex = SKIN_INDEX_SMOOTH; // one of SKIN_INDEX_*
     /**
      * Null means no makeup item is chosen, which hides the bar on the makeup tab. It is assigned
      * only in applyMakeupItem.
@@ -245,25 +252,7 @@
      * 0.5 alpha, and shows only the face sub-panel.
      */
     private void showFaceTab() {
-        currentTab = TabItem.FACE_ITEM;
-        filterIcon.setSelected(false);
-        filterText.setAlpha(0.5f);
-        filterText.setTextColor(0xFFFFFFFF);
-        muscleIcon.setSelected(false);
-        muscleText.setAlpha(0.5f);
-        muscleText.setTextColor(0xFFFFFFFF);
-        faceIcon.setSelected(true);
-        faceText.setAlpha(1f);
-        faceText.setTextColor(0xFF28FA9B);
-        bodyIcon.setSelected(false);
-        bodyText.setAlpha(0.5f);
-        bodyText.setTextColor(0xFFFFFFFF);
-        makeupIcon.setSelected(false);
-        makeupText.setAlpha(0.5f);
-        makeupText.setTextColor(0xFFFFFFFF);
-        skinOpLayout.setVisibility(View.GONE);
-        faceMenu.setVisibility(View.VISIBLE);
-        makeupMenu.setVisibility(View.GONE);
+        switchToTab(TabItem.FACE_ITEM);
         // Trace on a fresh install: the first showing posts the animation 200 ms later and saves
         // false. faceAnimationPending is still true, so the next showing animates at once and
         // clears it. After that, no further animation runs for this instance.
@@ -294,24 +283,7 @@
      * show*Tab methods, it does not notify the listener; onClick does that.
      */
     private void showMakeupTab() {
-        currentTab = TabItem.MAKEUP_ITEM;
-        filterIcon.setSelected(false);
-        filterText.setAlpha(0.5f);
-        filterText.setTextColor(0xFFFFFFFF);
-        muscleIcon.setSelected(false);
-        muscleText.setAlpha(0.5f);
-        muscleText.setTextColor(0xFFFFFFFF);
-        faceIcon.setSelected(false);
-        faceText.setAlpha(0.5f);
-        faceText.setTextColor(0xFFFFFFFF);
-        bodyIcon.setSelected(false);
-        bodyText.setAlpha(0.5f);
-        makeupIcon.setSelected(true);
-        makeupText.setAlpha(1f);
-        makeupText.setTextColor(0xFF28FA9B);
-        skinOpLayout.setVisibility(View.GONE);
-        faceMenu.setVisibility(View.GONE);
-        makeupMenu.setVisibility(View.VISIBLE);
+        switchToTab(TabItem.MAKEUP_ITEM);
         seekBarResetButton.setVisibility(View.VISIBLE);
         // Like the other tabs, the bar shows the selected makeup item's stored value; with no item
         // selected it is hidden.
@@ -321,6 +293,31 @@
             seekBarGroup.setVisibility(View.VISIBLE);
             updateProgressStrength(paramStore.getMakeupItemProgress(selectedMakeupItem));
         }
+    }
+
+    /**
+     * Makes the given tab current, highlights its entry and shows only its sub-panel. The filter
+     * and body entries have no TabItem, so they are always dimmed.
+     */
+    private void switchToTab(TabItem tab) {
+        currentTab = tab;
+        highlightTabEntry(filterIcon, filterText, false);
+        highlightTabEntry(muscleIcon, muscleText, tab == TabItem.SKIN_ITEM);
+        highlightTabEntry(faceIcon, faceText, tab == TabItem.FACE_ITEM);
+        highlightTabEntry(bodyIcon, bodyText, false);
+        highlightTabEntry(makeupIcon, makeupText, tab == TabItem.MAKEUP_ITEM);
+        skinOpLayout.setVisibility(tab == TabItem.SKIN_ITEM ? View.VISIBLE : View.GONE);
+        faceMenu.setVisibility(tab == TabItem.FACE_ITEM ? View.VISIBLE : View.GONE);
+        makeupMenu.setVisibility(tab == TabItem.MAKEUP_ITEM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected tab entry look.
+     */
+    private void highlightTabEntry(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setAlpha(selected ? 1f : 0.5f);
+        label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     /**
@@ -344,10 +341,10 @@
                   paramStore.resetSkinProgress(skinItemIndex);
                   faceMenu.notifyDataSetChanged();
                   updateProgressStrength(paramStore.getSkinProgress(skinItemIndex));
-                  listener.onSkinItemSelect(paramStore.getSkinProgress(0), 0);
-                  listener.onSkinItemSelect(paramStore.getSkinProgress(3), 3);
-                  listener.onSkinItemSelect(paramStore.getSkinProgress(1), 1);
-                  listener.onSkinItemSelect(paramStore.getSkinProgress(2), 2);
+                  listener.onSkinItemSelect(paramStore.getSkinProgress(SKIN_INDEX_SMOOTH), SKIN_INDEX_SMOOTH);
+                  listener.onSkinItemSelect(paramStore.getSkinProgress(SKIN_INDEX_WHITE), SKIN_INDEX_WHITE);
+                  listener.onSkinItemSelect(paramStore.getSkinProgress(SKIN_INDEX_POUCH), SKIN_INDEX_POUCH);
+                  listener.onSkinItemSelect(paramStore.getSkinProgress(SKIN_INDEX_NASOLABIAL), SKIN_INDEX_NASOLABIAL);
                   break;
               case FACE_ITEM:
                   paramStore.resetFaceParams();
@@ -379,25 +376,7 @@
      * keeps the last skin item and its stored strength.
      */
     private void showSkinTab() {
-        currentTab = TabItem.SKIN_ITEM;
-        filterIcon.setSelected(false);
-        filterText.setAlpha(0.5f);
-        filterText.setTextColor(0xFFFFFFFF);
-        muscleIcon.setSelected(true);
-        muscleText.setAlpha(1f);
-        muscleText.setTextColor(0xFF28FA9B);
-        faceIcon.setSelected(false);
-        faceText.setAlpha(0.5f);
-        faceText.setTextColor(0xFFFFFFFF);
-        bodyIcon.setSelected(false);
-        bodyText.setAlpha(0.5f);
-        bodyText.setTextColor(0xFFFFFFFF);
-        makeupIcon.setSelected(false);
-        makeupText.setAlpha(0.5f);
-        makeupText.setTextColor(0xFFFFFFFF);
-        skinOpLayout.setVisibility(View.VISIBLE);
-        faceMenu.setVisibility(View.GONE);
-        makeupMenu.setVisibility(View.GONE);
+        switchToTab(TabItem.SKIN_ITEM);
         showSeekBarAndScheduleDim();
         seekBarResetButton.setVisibility(View.VISIBLE);
 
@@ -427,52 +406,19 @@
      * index mapping as onClick. Any other value leaves all four entries white.
      */
     private void updateSkinItemColors() {
-        if (skinItemIndex == 0) {
-            smoothIcon.setColorFilter(0xFF28FA9B);
-            smoothName.setTextColor(0xFF28FA9B);
-            whiteIcon.setColorFilter(0xFFFFFFFF);
-            whiteName.setTextColor(0xFFFFFFFF);
-            pouchIcon.setColorFilter(0xFFFFFFFF);
-            pouchName.setTextColor(0xFFFFFFFF);
-            nasolabialIcon.setColorFilter(0xFFFFFFFF);
-            nasolabialName.setTextColor(0xFFFFFFFF);
-        } else if (skinItemIndex == 3) {
-            whiteIcon.setColorFilter(0xFF28FA9B);
-            whiteName.setTextColor(0xFF28FA9B);
-            smoothIcon.setColorFilter(0xFFFFFFFF);
-            smoothName.setTextColor(0xFFFFFFFF);
-            pouchIcon.setColorFilter(0xFFFFFFFF);
-            pouchName.setTextColor(0xFFFFFFFF);
-            nasolabialIcon.setColorFilter(0xFFFFFFFF);
-            nasolabialName.setTextColor(0xFFFFFFFF);
-        } else if(skinItemIndex == 1) {
-            pouchIcon.setColorFilter(0xFF28FA9B);
-            pouchName.setTextColor(0xFF28FA9B);
-            whiteIcon.setColorFilter(0xFFFFFFFF);
-            whiteName.setTextColor(0xFFFFFFFF);
-            smoothIcon.setColorFilter(0xFFFFFFFF);
-            smoothName.setTextColor(0xFFFFFFFF);
-            nasolabialIcon.setColorFilter(0xFFFFFFFF);
-            nasolabialName.setTextColor(0xFFFFFFFF);
-        } else if(skinItemIndex == 2) {
-            nasolabialIcon.setColorFilter(0xFF28FA9B);
-            nasolabialName.setTextColor(0xFF28FA9B);
-            whiteIcon.setColorFilter(0xFFFFFFFF);
-            whiteName.setTextColor(0xFFFFFFFF);
-            smoothIcon.setColorFilter(0xFFFFFFFF);
-            smoothName.setTextColor(0xFFFFFFFF);
-            pouchIcon.setColorFilter(0xFFFFFFFF);
-            pouchName.setTextColor(0xFFFFFFFF);
-        } else {
-            whiteIcon.setColorFilter(0xFFFFFFFF);
-            whiteName.setTextColor(0xFFFFFFFF);
-            smoothIcon.setColorFilter(0xFFFFFFFF);
-            smoothName.setTextColor(0xFFFFFFFF);
-            pouchIcon.setColorFilter(0xFFFFFFFF);
-            pouchName.setTextColor(0xFFFFFFFF);
-            nasolabialIcon.setColorFilter(0xFFFFFFFF);
-            nasolabialName.setTextColor(0xFFFFFFFF);
-        }
+        tintSkinItem(smoothIcon, smoothName, SKIN_INDEX_SMOOTH);
+        tintSkinItem(whiteIcon, whiteName, SKIN_INDEX_WHITE);
+        tintSkinItem(pouchIcon, pouchName, SKIN_INDEX_POUCH);
+        tintSkinItem(nasolabialIcon, nasolabialName, SKIN_INDEX_NASOLABIAL);
+    }
+
+    /**
+     * Colors one skin entry: accent when index is the selected skin item, white otherwise.
+     */
+    private void tintSkinItem(ImageView icon, TextView name, int index) {
+        int color = skinItemIndex == index ? COLOR_SELECTED : COLOR_NORMAL;
+        icon.setColorFilter(color);
+        name.setTextColor(color);
     }
     /**
      * The index is stored before the bar moves. Any progress callback triggered by
@@ -516,16 +462,16 @@
                 showResetDialog();
                 break;
             case R.id.beauty_skin_smooth_group:
-                selectSkinItem(0);
+                selectSkinItem(SKIN_INDEX_SMOOTH);
                 break;
             case R.id.beauty_skin_white_group:
-                selectSkinItem(3);
+                selectSkinItem(SKIN_INDEX_WHITE);
                 break;
             case R.id.beauty_skin_pouch_group:
-                selectSkinItem(1);
+                selectSkinItem(SKIN_INDEX_POUCH);
                 break;
             case R.id.beauty_skin_nasolabial_folds_group:
-                selectSkinItem(2);
+                selectSkinItem(SKIN_INDEX_NASOLABIAL);
                 break;
             default:
 
